Inflating the search page into a parent with attachToParent set adds the root to the parent before the required views are checked. If a view is missing, the call throws but leaves a half-bound page inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates search_page without attaching it. When attachToParent is true it calls parent.addView(root) and only then hands the root to bind. bind throws a NullPointerException naming the first missing id. If the root is not a ConstraintLayout, it throws a ClassCastException instead. Neither exception undoes the addView. The comment in inflate even records that a bind failure leaves the root attached. The caller gets an exception and no binding, yet the parent now holds a child that nothing references. A caller that catches the error and falls back to another layout would end up with both views in the container.

I want a failed inflate to be all or nothing. The code suggests a simpler route: bind first and add afterwards. I would rather keep the existing order, so a successful call does exactly what it does today, with the root already in the parent while the lookups run. Instead I wrap the bind call for the attached case. If bind throws any RuntimeException, the root is removed with parent.removeView(root) and the same exception is rethrown unchanged. Callers still see the same type and the same "Missing required view with ID: " message. When attachToParent is false, nothing is added, so that path simply returns bind(root) as before. The one-argument inflate passes false and is unaffected. A caller that takes activity.binding as a SearchPageBinding receives the same object on success.

Take a layout that lacks ivShare, inflated with attachToParent true into an empty FrameLayout. Today the NullPointerException message ends in ":id/ivShare" and the FrameLayout has one child left behind. With the new lines the message is identical, but the FrameLayout has zero children afterwards. With a complete layout, both versions return a binding whose root is the parent's single child.

The file header says inflate "may attach it", so it needs to mention the rollback. The comment inside inflate that describes the leftover view also becomes false and must be rewritten. A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert the exception message and that the parent's child count is unchanged. A second test should confirm that a complete layout still ends up attached.

@@ -2,7 +2,8 @@
  * Binds the search_page layout, a ConstraintLayout with an ad container, buttons, icons, labels, a
  * content frame, a list and a status page. inflate builds the tree and may attach it, then bind
  * looks up ten views by id in order. It returns a binding with all of them, or throws and names
- * the first one that was absent.
+ * the first one that was absent; an attached root is removed from its parent again before the
+ * exception leaves inflate.
  */
 package app.ui.binding;
 
@@ -109,12 +110,18 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach, so bind gets the ConstraintLayout root rather than the parent.
     View root = inflater.inflate(R.layout.search_page, parent, false);
-    if (attachToParent) {
-      // parent must be non-null when attachToParent is true; the root is added before bind, so a
-      // bind failure leaves it attached.
-      parent.addView(root);
+    if (!attachToParent) {
+      return bind(root);
     }
-    return bind(root);
+    // parent must be non-null when attachToParent is true. The root is added before bind; if bind
+    // throws, the root is removed again so a failed inflate leaves the parent as it was.
+    parent.addView(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      parent.removeView(root);
+      throw e;
+    }
   }
 
   @NonNull
